The subsection code screen always shows a branch's codes in the order the database returns them, so someone who records the same few problems on every inspection has to scroll or search for them each time. Put the five codes most recently picked for that branch at the top, newest first, with all other codes following in their present order. The recent picks should survive closing the app and stay separate for each branch. Users also need a menu entry to forget them and get the plain order back. The calling screen must receive the same result as now.

The screen asks for the code masters of the appointment's branch and hands that list on untouched, and the comment above the call says as much: the codes appear in the order the database call returns them. Nothing in the tap handler records which code was chosen. It builds an Intent with the CodeMasterId, sets RESULT_OK and finishes, so every visit starts from the same order however often one code is used.

The need therefore has two halves: the tap has to leave a trace that outlives the activity, and the next visit has to use that trace when it prepares the list. Both points are already here, one in setAdapter_ and one in onItemClick, so the work fits in this class without asking anything new of the database layer or of the adapter.

For storage I choose the platform's SharedPreferences over a new table. What I keep is a handful of ids that are a convenience and not business data; losing them costs the user a little scrolling and nothing more. A private preferences file of its own also keeps these entries away from any settings the app holds elsewhere. Each branch gets its own key, built from appointmentInfoDto.getBranchId(), because the list is loaded by branch and an id picked for one branch says nothing useful about another.

The value is one comma-joined string, newest id first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point. The ids are probably plain numeric keys, so a comma is a safe separator. If one did contain a comma, the pieces would simply match no record and that code would stay in its ordinary place, which is a mild failure.

Remembering a pick means removing the id if it is already present, putting it at the front, and cutting the tail while there are more than five. With "5,4,3,2,1" saved, picking 6 gives "6,5,4,3,2", and picking 3 instead gives "3,5,4,2,1". Removing first matters: without it, a code picked five times in a row would fill all the places with itself and push everything else out.

For the ordering I sort the list by rank, where the rank is the id's position among the recent ones, or the number of recent ones when the id is absent. Collections.sort is stable, so all codes with that shared last rank keep the relative order they came in. That is exactly the promise about the rest of the list, and it needs no second list and no bookkeeping about what has already been moved. When nothing is remembered, the method returns before sorting, so a first visit shows precisely what it shows now.

Take a branch whose codes come back as 11, 12, 13, 14. Today the screen shows 11, 12, 13, 14 on every visit, whatever was picked before. With the new behaviour the first visit is the same; after picking 13 the saved string is "13" and the next visit shows 13, 11, 12, 14. If 12 is picked then, the string becomes "12,13" and the visit after that shows 12, 13, 11, 14. The comparison is on whole ids, so a remembered 1 does not lift 11.

I sort before the adapter is constructed and not afterwards. The adapter probably keeps its own copy of the list for searching, and if so a later reorder would be undone as soon as someone types and clears the search box. Handing over a list that is already in the right order avoids relying on how the adapter holds its data, and search results should then show recent matches first as well. That last point depends on the filter walking its list in order, which still has to be checked.

An id can outlive its record, for instance when a code is withdrawn from the branch. The sort goes over the loaded records and only consults the remembered ids, so such an id never produces a row. It does occupy one of the five places until newer picks push it out. I accept that: pruning on load would mean writing to preferences merely because the screen opened, for a small gain.

Forgetting the recent picks needs somewhere to live, and the activity already handles options items for the Up button, so a menu entry is the natural home. It is visible only when something is remembered for the current branch, because an entry that does nothing would be puzzling. I put its text in the code, since a string resource belongs to another file. Its id is a small constant of my own, which does not collide with android.R.id.home in the same switch.

After clearing, the list on screen is still in the sorted order, and the original order is no longer held anywhere because the sort works in place. Calling setAdapter_ a second time looks tempting, but it sets up the RecyclerView as well as the data, so I would first have to split it. Calling recreate() is simpler: the activity goes through its normal start with the same intent, reads the codes afresh and finds nothing remembered. The platform restores the text of an EditText that has an id, as it does on rotation. The price is a brief redraw on a rarely used action. The preference change is visible in memory as soon as apply() returns, so the rebuilt screen cannot read the old value.

The result contract stays as it is. The id is remembered before the Intent is built, and the lines that put CodeMasterId into it, set RESULT_OK and finish are the same. For my own storage I convert the id with String.valueOf, so the extra keeps whatever type the getter gives it. Leaving through Up remembers nothing, because only a tap on a code counts as a pick.

The comment on the list call would become false, so it has to say that recent codes lead and the others follow in database order. The comment stating that the options handler returns true for every item remains correct, since the new case breaks out of the switch in the same way as the existing one.

A test should pin down the order with nothing remembered, the order after one and after two picks, a repeated pick moving to the front without being duplicated, and the sixth distinct pick dropping the oldest. It should also check that a pick under one branch leaves another branch's order alone, that a remembered id with no matching record changes nothing on screen, and that the menu entry is hidden until there is something to clear. After clearing, the database order should be back while any search text is still in place, and the caller should still get RESULT_OK with the same CodeMasterId.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Tab_WDO_SubsectionCodeInfo extends AppCompatActivity implements View.OnClickListener {
     private Activity mcontext;
@@ -48,6 +52,12 @@
     AppointmentInfoDto appointmentInfoDto;
     Tab_SubsectionCodeAdapter mAdapter;
 
+    // Preferences file that holds, for each branch, the ids of the codes picked last.
+    private static final String RECENT_PREFS = "wdo_recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+    private static final int MENU_CLEAR_RECENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,58 @@
         setAdapter_();
     }
 
+    private String recentKey() {
+        return "branch_" + appointmentInfoDto.getBranchId();
+    }
+
+    // Returns the ids of the codes last picked for this branch, newest first.
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "");
+        if (saved.length() > 0) {
+            Collections.addAll(recent, saved.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void rememberCode(String codeId) {
+        ArrayList<String> recent = readRecentCodes();
+        // A code that is picked again moves to the front instead of taking a second place.
+        recent.remove(codeId);
+        recent.add(0, codeId);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private void sortRecentFirst(ArrayList<WDO_ProblemIdentification_CodeMasters_DTO> list) {
+        final ArrayList<String> recent = readRecentCodes();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so codes that were not picked lately keep their relative order.
+        Collections.sort(list, new Comparator<WDO_ProblemIdentification_CodeMasters_DTO>() {
+            @Override
+            public int compare(WDO_ProblemIdentification_CodeMasters_DTO first, WDO_ProblemIdentification_CodeMasters_DTO second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(WDO_ProblemIdentification_CodeMasters_DTO item) {
+                int position = recent.indexOf(String.valueOf(item.getCodeMasterId()));
+                return position < 0 ? recent.size() : position;
+            }
+        });
+    }
+
     private void setAdapter_() {
-        // Only code masters for the appointment's branch are loaded, and they are shown in the
-        // order the database call returns them.
+        // Only code masters for the appointment's branch are loaded. The recently picked ones come
+        // first, and the others follow in the order the database call returns them.
         final ArrayList<WDO_ProblemIdentification_CodeMasters_DTO> list = dpsFunctionFlow.getCodeMasters(appointmentInfoDto.getBranchId());
+        sortRecentFirst(list);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +157,7 @@
         mAdapter = new Tab_SubsectionCodeAdapter(list, new Tab_SubsectionCodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WDO_ProblemIdentification_CodeMasters_DTO item, View view) {
+                rememberCode(String.valueOf(item.getCodeMasterId()));
                 Intent intent = new Intent();
                 intent.putExtra("CodeMasterId", item.getCodeMasterId());
                 setResult(RESULT_OK, intent);
@@ -160,9 +219,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent codes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear until a code has been picked for this branch.
+        menu.findItem(MENU_CLEAR_RECENT).setVisible(!readRecentCodes().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_CLEAR_RECENT:
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .remove(recentKey())
+                        .apply();
+                // The list was sorted in place, so the screen is rebuilt to get the database order
+                // back. Android restores the text in the search box.
+                recreate();
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
 
